Section files only load correctly when every line ends in CRLF. The line splitter assumes a carriage return before each line feed and always drops one extra character. A file saved with plain LF endings therefore loses the last character of every line. Its headers are no longer recognised, and a blank line throws an index exception. Files with lone CR endings are read as a single line. The loader should accept CRLF, LF-only and CR-only text alike, so resources can be edited with any tool. CRLF files must give exactly the sections and values they give today.

Right now parseSections finds each line end with indexOf("\n") and cuts the line at pos - 1. The comment there admits the trick: the character just before the line feed is assumed to be a carriage return, and cutting one short removes it. That holds only for CRLF text. Nothing in the loader checks which convention a file uses, so the assumption is silent and the failures are indirect.

Take the LF-only text "[width]\n12\n". Under the present lines the first cut gives "[width" instead of "[width]". It does not end with "]", so it is not a header. Section stays null and the value line "1" is ignored. The section is never stored, and a caller asking for "width" gets the "null: width" placeholder. Worse, an empty line in LF text puts pos directly at lineStart, so substring(lineStart, lineStart - 1) has an end before its start and throws StringIndexOutOfBoundsException out of the constructor. A file with lone CR endings has no line feed at all. The whole text becomes one final line, and that line is never treated as a header even when it begins with "[".

What I want is a line splitter that treats a CR, an LF, or a CR immediately followed by LF as one terminator. The cut should happen exactly at the terminator, not one character before an assumed CR. I considered keeping indexOf("\n") and trimming a trailing '\r' if one is present. That fixes LF-only files but leaves CR-only files as one long line. A small scanner that stops at either character handles all three conventions with about the same amount of code.

I will add two private static helpers next to parseSections. nextLineEnd walks from a given index and returns the position of the first '\r' or '\n', or -1 when neither remains. I use a plain charAt loop instead of two indexOf calls. With two calls, a file that has no carriage returns would rescan the whole remaining text for '\r' on every line. skipLineEnd takes the position of a terminator and returns where the next line starts. That is pos + 2 when a '\r' is directly followed by '\n', and pos + 1 otherwise. Its bounds check on pos + 1 keeps a trailing lone CR from reading past the end.

Inside the loop, the search now starts from lineStart. The cut becomes substring(lineStart, pos) when a terminator is found, and it still runs to fileText.length() on the final line. The old pos++ and lineStart = pos step becomes lineStart = skipLineEnd(fileText, pos). The pos == -1 branches that add the last line and flush the last section keep their meaning, because nextLineEnd returns -1 exactly when no CR or LF remains, as the old indexOf did when no LF remained. The comment above the cut describes the CR-removal trick, so it has to be rewritten. The class comment should also state that all three endings are accepted.

CRLF compatibility is the main thing to verify. Take "[width]\r\n12\r\n". The old code finds the LF at index 8 and cuts to 7, giving "[width]". It then starts at 9, finds the LF at 12 and cuts to 11, giving "12". Finally it starts at 13 and finds nothing, giving "". The new code stops at the CR at 7, giving "[width]". skipLineEnd sees the following LF and moves to 9. The next stop is the CR at 11, giving "12". Then it moves to 13, finds nothing, and the final line is "". The lines are identical, so the stored String[] for "width" is { "12" } either way. The same LF-only text now also yields { "12" } instead of nothing.

There are two narrow cases where CRLF-era behaviour shifts. A stray CR in the middle of a line now splits it into two lines, where before the CR stayed inside the value. A file whose very last line ends in a CR with no LF after it now yields the value without that CR, where before the '\r' stayed attached. Both come from treating a lone CR as a terminator, which is what the feature asks for. Resources written consistently in CRLF are unaffected. A blank line in any convention now produces an empty string, which the existing trim check already skips, so the exception path is gone.

readText is untouched. It still decodes UTF-8 and drops everything before the first '['. A file that starts with line breaks before its first header behaves as before. The unused label and text locals in parseSections stay as they are, since removing them serves nothing here. No public member changes. The sections table, clear, both constructors and getValues keep their signatures and results. Callers such as the font loader reading "width" and "row", or the sprite list reading "sprite" and "fragment", get the same arrays from CRLF resources.

A test should load the same content in three line-ending variants and assert that the section tables match entry for entry. The content should include a header, two value lines, an empty line and a second header whose last line has no terminator. It should assert that an LF-only file with blank lines constructs without throwing. It should assert that "[a]\r\nx\r\n" still produces exactly { "x" } for "a". A "\r\n" split across the end of the text, meaning a final lone "\r", should end the last line cleanly rather than index past the end.

@@ -2,7 +2,8 @@
  * Parses a text resource of bracketed section headers, each followed by value lines, into a
  * Hashtable from section name to the array of its nonblank lines. The constructor reads the bytes
  * with readResource, decodes them in readText and splits them in parseSections. getValues then
- * looks up a section. Values stay raw strings for callers to parse.
+ * looks up a section. Values stay raw strings for callers to parse. Lines may end in CRLF, in LF
+ * alone or in CR alone.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,11 +43,11 @@
 		Vector vec = new Vector();
 		String fileText = readText(resourceName);
 		while (true) {
-			// Each line ends one character before its newline, which for CRLF text removes the
-			// carriage return.
-			pos = fileText.indexOf("\n", pos);
+			// Each line ends right before the next CR or LF, so CRLF, LF-only and CR-only text
+			// give the same lines.
+			pos = nextLineEnd(fileText, lineStart);
 			String line = fileText.substring(lineStart,
-					pos == -1 ? fileText.length() : pos - 1);
+					pos == -1 ? fileText.length() : pos);
 			// The final line has no newline, so it is added here before the last section is
 			// flushed.
 			if (pos == -1) {
@@ -69,9 +70,33 @@
 			} else if ((section != null) && (line != null)
 					&& (line.trim().length() > 0))
 				vec.addElement(line);
-			pos++;
-			lineStart = pos;
-		}
+			lineStart = skipLineEnd(fileText, pos);
+		}
+	}
+
+	/**
+	 * Returns the index of the first carriage return or line feed at or after from, or -1 when the
+	 * rest of the text has neither.
+	 */
+	private static int nextLineEnd(String text, int from) {
+		int length = text.length();
+		for (int i = from; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the start of the line after the terminator at pos; a carriage return directly
+	 * followed by a line feed counts as one terminator.
+	 */
+	private static int skipLineEnd(String text, int pos) {
+		if (text.charAt(pos) == '\r' && pos + 1 < text.length()
+				&& text.charAt(pos + 1) == '\n')
+			return pos + 2;
+		return pos + 1;
 	}
 
 	// Decodes the resource as UTF-8, falling back to the raw bytes on malformed input.
